A configuration file is only recognised during a download when its name arrives in capitals. A request for iccdata.dat or Trmdol.cfg gets null back, exactly as an unknown file would, although the file meant is plainly one we support. The spelling of a name's letters in upper or lower case should not decide whether a terminal gets its configuration. Please make all ten supported names recognised in any mix of case, whatever locale the server runs in. Names that differ in any other way must still give null, and a null name must still throw NullPointerException. The comments should describe the new rule.

getConfigurationFileInstance picks the object to build by comparing fileName with ten literals, one after another, using String.equals. All ten literals are written in capitals, so the match succeeds only when the incoming name is in capitals too. Anything else falls through the chain and leaves configurationData at null. The comment at the top of the file states this as the rule, so the behaviour is deliberate as written, but it is a poor rule for file names.

The trouble is that null carries two meanings here. It is the right answer for a file that has no builder, and it is also what comes back for a supported file whose name happens to be in lower case. Nothing in the result tells the two apart. VerifoneDataLoader passes its currentFile straight into this method and keeps the result as its configurationData, so a name in the wrong case probably ends as a missing file or a failure further on, far from the comparison that caused it.

Take "iccdata.dat". Under the present lines each of the ten equals calls is false and the method returns null. With comparisons that ignore case, the first four are still false, the fifth matches "ICCDATA.DAT", and the caller gets a new VerifoneICCData built with configUtil. "Trmdol.cfg" goes from null to a VerifoneTRMDOL at the very first comparison. "ICCDATA.DAT" itself gives a VerifoneICCData both before and after.

I want equalsIgnoreCase on each branch rather than upper-casing the name once at the top. A bare toUpperCase() follows the default locale, and under a Turkish one the small i in "iccdata.dat" becomes a dotted capital I, which is not equal to the plain I in the literal. The two names that begin with ICC would then fail on some servers and work on others. Passing a fixed locale would cure that, but it needs an import and a second variable holding nearly the same name. equalsIgnoreCase compares character by character without consulting the locale, and it leaves the shape of the chain alone.

A lookup table keyed by name would be another way, and it would shorten the method. It would also have to carry the difference between the three types that take configUtil and the seven that take nothing, which the chain shows plainly today. That is a reorganisation rather than a cure for this problem, so I leave the branches, their order and their constructor calls as they are.

Loosening the comparison must not let one name reach another's branch. The ten literals are already all in one case and all different, so ignoring case cannot make two of them equal; even the close pair "TCDOL.CFG" and "CTDOL.CFG" differ in their letters and not just in their case. Everything else about the match stays strict. "ICCDATA.DAT" with a trailing space, a name with a directory in front, or "ICCDATA" without its extension all still return null. A null fileName still throws NullPointerException, because the method is still invoked on fileName itself.

The comments have to move with the code. The header says the name must match exactly, including case, which becomes false, and the method's own documentation has an empty description for fileName and for the return value. Those two are where a caller would look for the rule, so I want them to say that case is ignored and that null means the name is not supported. The name is only compared and never rewritten, so the caller's own string keeps whatever case it had. Whether the loader compares that string elsewhere in a way that depends on case still has to be checked.

A test should go through all ten names in capitals, in lower case and in a mixed form, and assert the class of the result each time. It should repeat the two ICC names with the default locale set to Turkish, which guards against someone later swapping in a plain toUpperCase(). It should also pin that an unknown name and a name with a trailing space return null, and that a null name throws.

@@ -1,9 +1,10 @@
 /*
  * Maps a configuration file name to the Verifone object that builds that file's contents during a
- * download. The name must match one of ten fixed names exactly, including case; any other name
- * returns null, and a null name throws NullPointerException. Only the ICC data, ICC keys and
- * contactless EMV builders receive the ConfigurationUtilityMgr, so only they can read terminal
- * applications, keys or tags through it; every other type is created without arguments.
+ * download. The name must match one of ten fixed names in full, but upper and lower case count as
+ * the same; any other name returns null, and a null name throws NullPointerException. Only the ICC
+ * data, ICC keys and contactless EMV builders receive the ConfigurationUtilityMgr, so only they can
+ * read terminal applications, keys or tags through it; every other type is created without
+ * arguments.
  */
 package yes.yeseft.terminal.dataloader.verifone;
 
@@ -31,35 +32,39 @@
 	 * This Method return the Verifone Specific Classes instances
 	 * 
 	 * @param fileName
+	 *            name of the configuration file; upper and lower case are
+	 *            treated alike in every locale, otherwise the name must match
+	 *            in full
 	 * @param configUtil
-	 * @return
+	 * @return a new instance for the named file, or null if the name is not one
+	 *         of the supported files
 	 */
 	public TerminalConfigurationData getConfigurationFileInstance(
 			String fileName, ConfigurationUtilityMgr configUtil) {
 		// Stays null when no listed name matches, so callers must check for null before using the
 		// result.
 		TerminalConfigurationData configurationData = null;
-		if (fileName.equals("TRMDOL.CFG")) {
+		if (fileName.equalsIgnoreCase("TRMDOL.CFG")) {
 			configurationData = new VerifoneTRMDOL();
-		} else if (fileName.equals("TCDOL.CFG")) {
+		} else if (fileName.equalsIgnoreCase("TCDOL.CFG")) {
 			configurationData = new VerifoneTCDOL();
-		} else if (fileName.equals("ARQCDOL.CFG")) {
+		} else if (fileName.equalsIgnoreCase("ARQCDOL.CFG")) {
 			configurationData = new VerifoneARQCDOL();
-		} else if (fileName.equals("AACDOL.CFG")) {
+		} else if (fileName.equalsIgnoreCase("AACDOL.CFG")) {
 			configurationData = new VerifoneAACDOL();
-		} else if (fileName.equals("ICCDATA.DAT")) {
+		} else if (fileName.equalsIgnoreCase("ICCDATA.DAT")) {
 			// Each call builds a new instance, so no state carries over between downloads of the
 			// same file.
 			configurationData = new VerifoneICCData(configUtil);
-		} else if (fileName.equals("ICCKEYS.KEY")) {
+		} else if (fileName.equalsIgnoreCase("ICCKEYS.KEY")) {
 			configurationData = new VerifoneICCKeys(configUtil);
-		} else if (fileName.equals("CRQCDOL.CFG")) {
+		} else if (fileName.equalsIgnoreCase("CRQCDOL.CFG")) {
 			configurationData = new VerifoneCRQCDOL();
-		} else if (fileName.equals("CTCDOL.CFG")) {
+		} else if (fileName.equalsIgnoreCase("CTCDOL.CFG")) {
 			configurationData = new VerifoneCTCDOL();
-		} else if (fileName.equals("CONTLEMV.CFG")) {
+		} else if (fileName.equalsIgnoreCase("CONTLEMV.CFG")) {
 			configurationData = new VerifoneContlEMVData(configUtil);
-		} else if (fileName.equals("CTDOL.CFG")) {
+		} else if (fileName.equalsIgnoreCase("CTDOL.CFG")) {
 			configurationData = new VerifoneCTDOL();
 		}
 		return configurationData;
